Children whose visibility is GONE still take part in sizing and positioning in ConstraintFrameLayout. They take a share of the weights, are measured at full size, stretch a wrapping parent and push away everything anchored to them, so hiding a view leaves a hole. A GONE child should give up its space: no weight, no size (also for children that match its size) and no margins of its own, while staying a usable anchor point. INVISIBLE children keep their space. Layouts that set FrameLayout's measureAllChildren should keep today's result, as should missing anchors.

Nothing in the sizing or placing code asks whether a child is visible. The weight loop walks every entry of orderedChildren and adds each weight that is not -1. The measuring loop goes straight from reading the layout params to building a width spec. The placing code takes leftMargin, rightMargin, topMargin and bottomMargin from the params unconditionally. A GONE child is therefore treated just like a visible one, except that it is not drawn.

The weights show it most plainly. Take 960 pixels of available width and two children with weights 1 and 3. The total is 4, so the second child gets three quarters, which is 720. If the first child becomes GONE, its weight still goes into the total, the second child stays at 720, and 240 pixels sit empty. Once the hidden child is skipped, the total is 3 and the second child gets all 960.

Anchors have the same trouble in another form. Say child A has a left margin of 16, a width of 100 and a horizontal bias of 0 in a parent without padding, and child B has leftToRightId pointing at A with a left margin of 8. A ends at 116, and B's left edge resolves to 116 plus 8, which is 124. Hiding A changes none of that today. What I want is for A to shrink to nothing at position 0, so that B's left edge resolves to 8.

The obvious move is to skip GONE children entirely, as a plain frame does. That does not suit this layout, because children hang off each other. If A were neither measured nor placed, B would still read A.right from whatever pass last placed A, and the hole would stay or even depend on history. A hidden child has to keep a position that is refreshed on every pass, only without extent.

So I collapse it instead. At the top of the measuring loop a GONE child is measured with an exact spec of zero in both directions, and the loop moves on. It never reaches the percent, weight, match, ratio or scale handling, nor the bookkeeping for the largest child. Because the zero lands in its real measured size, code that reads measuredWidth or measuredHeight later needs no visibility check of its own. I prefer that to checks sprinkled over every reader, where one would soon be forgotten.

Size matches follow from this. A child whose width matches a target reads targetView?.measuredWidth and falls back to 0 when the target is missing. With a collapsed target the same expression now yields 0 as well. That is a visible change for anyone matching a hidden view, but it is consistent: something as wide as a view with no width has no width. I extend the comment there, since it currently names only the missing target as a cause of 0.

Margins need separate care. If only the size went to zero, A in the example would collapse at 16 rather than 0, and B would start at 24. The left-over 16 belongs to a view that is not there. So the placing code first works out four local margins, which are zero for a collapsed child, and the edge resolution uses those. B's own margin of 8 stays, because B is visible and asked for it. The parent's padding also stays, since it belongs to the parent.

That touches the margin in all eight anchor branches and all four defaults, and the anchor branches are the same few lines repeated: look up the view, take one of its edges, add or subtract a margin, or use a fallback. I fold them into one small helper that takes the anchor id, a signed margin, the fallback and the edge to read. The right and bottom edges pass a negated margin. Otherwise I would be making the same alteration in eight copies, which is how one of them ends up different.

The fallbacks are uneven, and I have to carry them over exactly. A missing leftToLeft anchor gives 0, while a missing leftToRight anchor gives measuredWidth; on the right side it is the other way round, with measuredWidth for rightToRight and 0 for rightToLeft. The vertical pairs follow the same pattern with measuredHeight. The margin is not applied when the anchor is missing, so the helper returns the fallback as it is and adds the margin only when a view is found.

Guides deserve a thought, because a view that only marks a line may well be declared GONE. The guide branches sit ahead of the anchor branches in each when and use no margins, so they are untouched. With a guide orientation set, both edges on that axis are the same value, and a zero-sized child should then sit exactly on that line. If such a guide had a non-zero size before, the bias probably shifted it by part of that size, so its position may move slightly towards the line itself. I regard that as right.

Where a hidden child collapses also depends on its bias. In a parent 1000 wide without padding, a child of width 100 with no anchors, no margins and the default bias of 0.5 should sit at 450 to 550. Collapsed, it should sit at 500, and a neighbour anchored to its right edge starts from there. This is not a jump to the left edge, but it is the point the child's own constraints describe, and choosing another would mean inventing a rule. Layouts that want a chain to close up towards the start need a bias of 0 on its members, which such a chain needs while they are visible as well.

Some layouts may use a GONE view on purpose as a hidden spacer. FrameLayout already has a switch for this question, measureAllChildren, which says whether GONE children take part in measuring, and it is off by default. I honour it in the one predicate that decides whether a child is collapsed. With the flag on, the weight, the full measurement and the margins are all as they are now. That avoids a second setting with the same meaning. INVISIBLE never meets the condition.

Callers should compile as they do today, since no public signature changes and the layout params class gets no new fields. I know that ToolButtonViewImpl adjusts a star view's params through ConstraintFrameLayout.LayoutParams and that the tests add children with params from generateLayoutParams; both keep working, and children that are not GONE get the same numbers. A screen that toggles views to GONE will look different, which is the purpose, so places that worked around the hole by hand should be checked.

Tests should pin the two examples: 960 instead of 720 for the remaining weighted child, and a left edge of 8 instead of 124 for B, with B's bias at 0 so that the edge is directly its position. Beyond those I want a wrapping parent whose widest child is GONE, a child matching the width of a GONE target, an INVISIBLE child that keeps its space, and one weighted case with measureAllChildren set that still gives 720. A last case should show a child becoming visible again and regaining its full size, because the zero measurement must not outlive the pass. Missing anchors on all eight ids are worth a case each, since the helper now carries those fallbacks.

@@ -6,6 +6,8 @@
  * size matches, an aspect ratio and scale factors into exact child specs, then sizes this layout.
  * onLayout places each child either on a circle around an anchor view or between two resolved
  * edges, adjusted by a bias.
+ * A GONE child is collapsed: it has no weight, no size and no margins, but it is still positioned,
+ * so that the children anchored to it close the gap. Setting measureAllChildren turns this off.
  */
 package com.soldalio.constraintframelayout.widget
 
@@ -44,6 +46,41 @@
     private val orderedChildren: MutableList<View> = mutableListOf()
 
     /**
+     * Spec given to collapsed children in both directions.
+     */
+    private val collapsedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+
+    /**
+     * Tells whether a child gives up its space in this layout. That is the case for GONE children,
+     * unless FrameLayout's measureAllChildren asks for them to be measured like the others.
+     * INVISIBLE children always keep their space.
+     *
+     * A collapsed child is measured at zero size and then placed like any other child, so its left
+     * equals its right and its top equals its bottom. It stays a valid anchor: the children that
+     * refer to it line up with the single point its own constraints resolve to.
+     */
+    private fun isCollapsed(child: View): Boolean {
+        return child.visibility == View.GONE && !measureAllChildren
+    }
+
+    /**
+     * Resolves one edge of a child from one edge of its anchor view.
+     *
+     * margin is signed: left and top edges pass their margin as it is, right and bottom edges pass
+     * it negated. fallback is returned without any margin when the anchor view is not found.
+     * Example: an anchor whose right is 116 and a margin of 8 give 124.
+     */
+    private inline fun anchoredEdge(
+        anchorId: Int,
+        margin: Int,
+        fallback: Float,
+        edge: (View) -> Int
+    ): Float {
+        val anchor = findViewById<View>(anchorId) ?: return fallback
+        return edge(anchor).toFloat() + margin
+    }
+
+    /**
      * Any other LayoutParams type fails this check, and the casts in onMeasure and onLayout assume
      * every child carries this class's LayoutParams.
      */
@@ -124,9 +161,12 @@
         var totalVerticalWeight = 0.0f
         // Sums only the weights that are set, so unweighted children do not dilute the total.
         // Example: weights 1 and 3 give a total of 4, and the first child later gets 1/4 of the
-        // available size.
-        for (i in 0 until orderedChildren.size) {
-            val child = orderedChildren[i]
+        // available size. If the first child is collapsed the total is 3, and the second child
+        // gets all of it.
+        for (child in orderedChildren) {
+            if (isCollapsed(child)) {
+                continue
+            }
             val layoutParams = child.layoutParams as LayoutParams
 
             if (layoutParams.horizontalWeight != -1.0f) {
@@ -144,6 +184,14 @@
 
         for (view in orderedChildren) {
             val layoutParams = view.layoutParams as LayoutParams
+
+            // A collapsed child ignores all of its sizing attributes and never reaches the
+            // maximums below. It is still measured, because size matches and onLayout read its
+            // measured size, which would otherwise be left over from when it was visible.
+            if (isCollapsed(view)) {
+                view.measure(collapsedSpec, collapsedSpec)
+                continue
+            }
 
             // A width of 0 switches to constraint sizing with priority percent, then weight, then
             // width match, then height match; with none of them set the child gets 0 exactly.
@@ -160,7 +208,8 @@
                 } else if (layoutParams.matchWidthToId != -1) {
                     // The target's measuredWidth reflects this pass only if the target came
                     // earlier in orderedChildren; otherwise it is the value from the previous
-                    // measure. A missing target gives 0.
+                    // measure. A missing target gives 0, and so does a collapsed one, because it
+                    // is measured at zero size.
                     val targetView = findViewById<View>(layoutParams.matchWidthToId)
                     targetView?.measuredWidth?.toFloat() ?: 0f
                 } else if (layoutParams.matchWidthToHeightId != -1) {
@@ -433,6 +482,15 @@
                     view.layout(childLeft, childTop, width + childLeft, height + childTop)
                 }
             } else {
+                // A collapsed child gives up its own margins along with its size, so that nothing
+                // of it is left between its neighbours. Its guides and anchors still apply, and so
+                // does this layout's padding.
+                val collapsed = isCollapsed(view)
+                val leftMargin = if (collapsed) 0 else layoutParams.leftMargin
+                val rightMargin = if (collapsed) 0 else layoutParams.rightMargin
+                val topMargin = if (collapsed) 0 else layoutParams.topMargin
+                val bottomMargin = if (collapsed) 0 else layoutParams.bottomMargin
+
                 // The left edge comes from, in order: a guide fraction, fixed begin or fixed end
                 // when orientation is 0, then the leftToLeft or leftToRight anchor, and otherwise
                 // leftMargin plus paddingLeft.
@@ -459,35 +517,21 @@
 
                     // If none of above return 'leftToLeftId'
                     layoutParams.leftToLeftId != -1 -> {
-                        // This local view shadows the child being placed and refers only to the
-                        // anchor.
-                        val view = findViewById<View>(layoutParams.leftToLeftId)
-                        if (view != null) {
-                            val anchorLeftPosition = view.left.toFloat()
-                            val anchorLeftMargin = layoutParams.leftMargin
-                            anchorLeftPosition + anchorLeftMargin
-                        } else {
-                            0f
-                        }
+                        anchoredEdge(layoutParams.leftToLeftId, leftMargin, 0f) { it.left }
                     }
 
                     // If none of above return 'leftToRightId'
                     layoutParams.leftToRightId != -1 -> {
-                        val view = findViewById<View>(layoutParams.leftToRightId)
-                        if (view != null) {
-                            val anchorRightPosition = view.right.toFloat()
-                            val anchorLeftMargin = layoutParams.leftMargin
-                            anchorRightPosition + anchorLeftMargin
-                        } else {
-                            // A missing leftToRight anchor puts the left edge at this layout's
-                            // right edge, while a missing leftToLeft anchor uses 0.
-                            measuredWidth.toFloat()
-                        }
+                        // A missing leftToRight anchor puts the left edge at this layout's
+                        // right edge, while a missing leftToLeft anchor uses 0.
+                        anchoredEdge(
+                            layoutParams.leftToRightId, leftMargin, measuredWidth.toFloat()
+                        ) { it.right }
                     }
 
                     // something default
                     else -> {
-                        0f + layoutParams.leftMargin + paddingLeft
+                        0f + leftMargin + paddingLeft
                     }
                 }
 
@@ -512,33 +556,21 @@
 
                     // If none of above return 'rightToRightId'
                     layoutParams.rightToRightId != -1 -> {
-                        val view = findViewById<View>(layoutParams.rightToRightId)
-                        if (view != null) {
-                            val anchorRightPosition = view.right.toFloat()
-                            val anchorRightMargin = layoutParams.rightMargin
-                            anchorRightPosition - anchorRightMargin
-                        } else {
-                            // A missing rightToRight anchor uses this layout's width, and a
-                            // missing rightToLeft anchor uses 0.
-                            measuredWidth.toFloat()
-                        }
+                        // A missing rightToRight anchor uses this layout's width, and a
+                        // missing rightToLeft anchor uses 0.
+                        anchoredEdge(
+                            layoutParams.rightToRightId, -rightMargin, measuredWidth.toFloat()
+                        ) { it.right }
                     }
 
                     // If none of above return 'rightToLeftId'
                     layoutParams.rightToLeftId != -1 -> {
-                        val view = findViewById<View>(layoutParams.rightToLeftId)
-                        if (view != null) {
-                            val anchorLeftPosition = view.left.toFloat()
-                            val anchorRightMargin = layoutParams.rightMargin
-                            anchorLeftPosition - anchorRightMargin
-                        } else {
-                            0f
-                        }
+                        anchoredEdge(layoutParams.rightToLeftId, -rightMargin, 0f) { it.left }
                     }
 
                     // Something default,
                     else -> {
-                        measuredWidth.toFloat() - layoutParams.rightMargin - paddingRight
+                        measuredWidth.toFloat() - rightMargin - paddingRight
                     }
                 }
 
@@ -562,33 +594,21 @@
 
                     // Fourth check: If none of above return 'topToTopId'
                     layoutParams.topToTopId != -1 -> {
-                        val view = findViewById<View>(layoutParams.topToTopId)
-                        if (view != null) {
-                            val anchorTopPosition = view.top.toFloat()
-                            val anchorTopMargin = layoutParams.topMargin
-                            anchorTopPosition + anchorTopMargin
-                        } else {
-                            0f
-                        }
+                        anchoredEdge(layoutParams.topToTopId, topMargin, 0f) { it.top }
                     }
 
                     // Fifth check: If none of above return 'topToBottomId'
                     layoutParams.topToBottomId != -1 -> {
-                        val view = findViewById<View>(layoutParams.topToBottomId)
-                        if (view != null) {
-                            val anchorBottomPosition = view.bottom.toFloat()
-                            val anchorTopMargin = layoutParams.topMargin
-                            anchorBottomPosition + anchorTopMargin
-                        } else {
-                            // A missing topToBottom anchor puts the top at this layout's bottom,
-                            // while a missing topToTop anchor uses 0.
-                            measuredHeight.toFloat()
-                        }
+                        // A missing topToBottom anchor puts the top at this layout's bottom,
+                        // while a missing topToTop anchor uses 0.
+                        anchoredEdge(
+                            layoutParams.topToBottomId, topMargin, measuredHeight.toFloat()
+                        ) { it.bottom }
                     }
 
                     // Something default
                     else -> {
-                        0f + layoutParams.topMargin + paddingTop
+                        0f + topMargin + paddingTop
                     }
                 }
 
@@ -612,31 +632,21 @@
 
                     // Fourth check: If none of above return 'bottomToBottomId'
                     layoutParams.bottomToBottomId != -1 -> {
-                        val view = findViewById<View>(layoutParams.bottomToBottomId)
-                        if (view != null) {
-                            val anchorBottomPosition = view.bottom.toFloat()
-                            val bottomMargin = layoutParams.bottomMargin
-                            anchorBottomPosition - bottomMargin
-                        } else {
-                            measuredHeight.toFloat()
-                        }
+                        // A missing bottomToBottom anchor uses this layout's height, and a
+                        // missing bottomToTop anchor uses 0.
+                        anchoredEdge(
+                            layoutParams.bottomToBottomId, -bottomMargin, measuredHeight.toFloat()
+                        ) { it.bottom }
                     }
 
                     // Fifth check: If none of above return 'bottomToTopId'
                     layoutParams.bottomToTopId != -1 -> {
-                        val view = findViewById<View>(layoutParams.bottomToTopId)
-                        if (view != null) {
-                            val anchorTopPosition = view.top.toFloat()
-                            val anchorBottomMargin = layoutParams.bottomMargin
-                            anchorTopPosition - anchorBottomMargin
-                        } else {
-                            0f
-                        }
+                        anchoredEdge(layoutParams.bottomToTopId, -bottomMargin, 0f) { it.top }
                     }
 
                     // Something default
                     else -> {
-                        measuredHeight.toFloat() - layoutParams.bottomMargin - paddingBottom
+                        measuredHeight.toFloat() - bottomMargin - paddingBottom
                     }
                 }
 
